Creating a hashtag from the main screen sends whatever the dialog hands over straight to the backend. A blank entry, a lone "#", a tag with spaces inside or stray spaces around it all go out unchecked. The admin then sees either the generic "something went wrong" message or a malformed tag in the list. Tapping confirm twice also sends the same create twice. Malformed entries should be refused locally with a message that says what is wrong. Surrounding spaces should be dropped, and a hashtag whose create is still in progress should not be submitted again.

Today `createHashtag` takes the string the dialog passes in, reads the saved token and calls `getLorrirexApi().createHashtag(token, hashtag, …)` straight away. The value itself is never checked. The only feedback the admin gets comes after the round trip. On success with `getSuccess()` false it is the generic `R.string.wrong` toast. On a failure it is either the connection message or the same generic one. When the backend accepts something odd, the list is simply fetched again and the odd tag shows up in it.

So the weakness is in the input, not in the network handling. An empty or all-space entry, or one made only of '#' characters, is not a hashtag at all. It still costs a request, and at best it produces a message that gives no reason. A tag with a space in the middle is almost certainly not what the admin means, because hashtags are single tokens. Leading and trailing spaces usually come from the keyboard, and today they are sent as part of the tag.

There is also a repetition case. The dialog calls back into this activity each time it confirms, and nothing here remembers that a create is already in flight. A quick double confirmation therefore starts two identical requests. That gives either a duplicate row or a second, confusing error toast.

I want `createHashtag` to validate first and only then reach the backend. I will trim the input, and treat null as empty since it comes from another class. If what remains is empty or consists only of '#' characters, a toast asks for a hashtag and the method returns. If any whitespace is left inside, a toast says a hashtag cannot contain spaces. If the same trimmed tag is already being created, a short toast says so and nothing is sent. Only the trimmed value goes to the API.

I deliberately do not strip the leading '#' or change letter case. The backend probably stores and compares the tag as it receives it, and other screens may rely on that form. Rewriting it here would quietly change what is stored. Trimming surrounding whitespace is safe because no sensible tag begins or ends with a space. I also do not add a length limit, because nothing in this code says what the backend allows.

For the in-flight check I prefer a set of pending tags over a single field. With one field, two different tags in flight would clear each other: the first answer to arrive would forget the other one. With a set, `add` returning false is exactly the "already pending" condition. `remove` in both `success` and `failure` releases the tag whatever the outcome, so a failed attempt can be retried at once. The removal happens before the existing branches, so the `getSuccess()` handling and the failure messages stay as they are. The set belongs to the activity instance. After a recreation it starts empty, which at worst allows one repeat and never blocks a tag for good.

The messages are a problem because the only string resources this code already uses are `wrong` and `internet_connection`. Neither fits. Adding resources would mean touching other files. So I keep three short English messages as constants next to `TOKEN` and show them with `Toast.makeText(this, …)`. For whitespace I use a precompiled `Pattern` of `\\s`, which needs a `java.util.regex.Pattern` import, and I add `HashSet` and `Set` for the pending tags. The '#'-only check is a small static helper that walks the trimmed string. It returns true for the empty string too, so one call covers "nothing typed" and "only hashes". The Javadoc on `createHashtag` has to say that such entries are turned away and never reach the backend.

Some examples. An input of "   " today is sent as three spaces, and the admin probably gets the `wrong` toast. Afterwards no request is made and the toast asks for a hashtag. " summer " is sent today with its spaces. Afterwards it is sent as "summer". "#" is sent today. Afterwards it is refused like an empty entry. "summer sale" is sent today. Afterwards it is refused with the spaces message. Confirming "summer" twice before the first answer arrives sends two requests today. Afterwards the second confirmation only shows the pending message. Once the first answer comes back in either callback, "summer" can be submitted again.

The dialog's call `((MainActivity)getActivity()).createHashtag(hashtag)` keeps compiling and behaves the same for any ordinary tag. The signature is unchanged, and a valid, already trimmed tag passes every check and is sent exactly as before.

A test should pin down that null, "", "  ", "#" and "##" make no API call and show the empty message. "a b" and "a\tb" should show the spaces message. " tag " should reach the API as "tag". A second call with the same tag before the callback should not call the API again, and a call after either `success` or `failure` should. It should also show that two different tags can be pending at the same time without blocking each other.

@@ -24,6 +24,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The launcher: the admin's hashtags (HashTagFragment) and the way to create one.
  */
@@ -31,7 +35,16 @@
 
     private static final String TOKEN = "userToken";
 
+    private static final String EMPTY_HASHTAG_MESSAGE = "Please enter a hashtag";
+    private static final String SPACED_HASHTAG_MESSAGE = "A hashtag cannot contain spaces";
+    private static final String PENDING_HASHTAG_MESSAGE = "This hashtag is already being created";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     private HashTagFragment hashTagFragment;
+
+    // Trimmed hashtags whose create request has not answered yet.
+    private final Set<String> pendingHashtags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,31 @@
 
     /**
      * Called by CreateHashtagDialogFragment; the list is fetched again so the new hashtag shows.
+     * A blank hashtag, one made only of '#', one with spaces inside or one already being created
+     * is turned away with a message and never reaches the backend.
      */
     public void createHashtag(String hashtag) {
+        // Surrounding spaces from the dialog's text field are dropped; the rest is sent as typed.
+        final String trimmed = hashtag == null ? "" : hashtag.trim();
+        if (isBlankTag(trimmed)) {
+            Toast.makeText(this, EMPTY_HASHTAG_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (WHITESPACE.matcher(trimmed).find()) {
+            Toast.makeText(this, SPACED_HASHTAG_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!pendingHashtags.add(trimmed)) {
+            // A second confirmation of the dialog would otherwise send the same create twice.
+            Toast.makeText(this, PENDING_HASHTAG_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Token saved by LoginActivity under the same key.
         String token = new ApplicationSettings(this).getDefaultId(TOKEN);
-        ApplicationController.getInstance().getLorrirexApi().createHashtag(token, hashtag, new Callback<CreateHashtagModel>() {
+        ApplicationController.getInstance().getLorrirexApi().createHashtag(token, trimmed, new Callback<CreateHashtagModel>() {
             @Override
             public void success(CreateHashtagModel createHashtagModel, Response response) {
+                pendingHashtags.remove(trimmed);
                 if (createHashtagModel.getSuccess()) {
                     // The whole list is fetched again rather than the row being inserted locally,
                     // so the new hashtag appears where the backend's order puts it.
@@ -81,9 +112,23 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // Released so the same hashtag can be retried straight away.
+                pendingHashtags.remove(trimmed);
                 int message = retrofitError.getKind().equals(RetrofitError.Kind.NETWORK) ? R.string.internet_connection : R.string.wrong;
                 Toast.makeText(MainActivity.this, getString(message), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * True when nothing but '#' characters remain of the already trimmed hashtag, empty included.
+     */
+    private static boolean isBlankTag(String trimmed) {
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '#') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
